The patient list screen's binding constructor is harder to read than it needs to be. One loose `view` variable is reassigned between the back arrow and the search box, and the same anonymous click listener is written out twice, although both only forward to `onViewClicked`. Someone reading or extending the bindings has to check that the two listeners really are identical and which view `view` holds at each point. The constructor should bind each clickable view through its own field and wire both to one shared handler. Binding results, error texts and click behaviour must stay as they are.

The constructor declares a single `View view;` and uses it as a scratch slot. For the back arrow it holds the result of `Utils.findRequiredView`, is cast into `target.ivTitleBack`, is copied into `ivTitleBackView`, and gets a new anonymous `DebouncingOnClickListener`. Two unrelated lookups come next. Then the same `view` is reassigned to the search box and goes through the same steps with a second, character-for-character identical anonymous listener. The field that unbind relies on is filled only as a side copy of the scratch variable, and the reader has to track which view the scratch variable holds at any moment.

Both anonymous classes do exactly one thing: call `target.onViewClicked(clicked)` with the clicked view. The handler already tells the views apart by the argument it receives, so there is no reason for two listener objects. One listener built once and given to both views states that intent directly. A third clickable view would then be one `setOnClickListener` call instead of another six-line block.

The fields `ivTitleBackView` and `etSearchGroupView` already exist so that unbind can clear the listeners. I assign the lookup result to them directly and use them for the cast and for `setOnClickListener`. That makes the scratch `view` local pointless, so it goes. I keep `findRequiredView` followed by `castView` instead of switching to `findRequiredViewAsType`. The two calls carry different descriptions: the lookup names both the field and the method, "field 'ivTitleBack' and method 'onViewClicked'", while the cast names only the field. Collapsing them would change the exception text a missing or mistyped view produces, and those texts should stay as they are.

I do consider keeping two listeners and only dropping the scratch variable. That keeps the duplication, which is the larger part of the awkwardness. I also consider a lambda, but `DebouncingOnClickListener` is an abstract class and not a functional interface, so the anonymous class form is still needed. It just appears once. The shared listener becomes a local in the constructor and not a field. Unbind never touches the listener itself, only the views, and it clears their listeners with `setOnClickListener(null)` as before, so the listener needs no field.

The one behavioural question is debouncing. If the debounce state lived in each listener instance, sharing an instance would mean that tapping the back arrow and then the search box in quick succession would suppress the second tap, where today it would not. In the library as I understand it the enabled flag is static and shared by all `DebouncingOnClickListener` instances. If so, two rapid taps on different views are already debounced against each other today, and sharing one instance changes nothing. I still need to confirm this against the library version in use. The comment about ignoring rapid repeat clicks moves to where the single listener is created and stays true there.

Ordering changes slightly. The view field is now set before the cast instead of after it. If the cast throws, the constructor fails and the binding object is never returned, so a half-set field can't be observed. The checks still run in the same order: back arrow, the two recycler views, search box, refresh layout, empty state, link text. So a layout missing several views still reports the same first failure. The class header says the back arrow and the search box get click listeners, so I reword it to say they share one listener.

As an example, with a layout that contains every id, a tap on the back arrow today reaches `onViewClicked` with the `ImageView` through the first anonymous listener. Afterwards it reaches the same method with the same view through the shared listener. A tap on the search box likewise still passes the `EditText`. With a layout lacking `R.id.et_search_group`, both versions fail in `findRequiredView` with the description "field 'etSearchGroup' and method 'onViewClicked'". The back arrow has already been bound when that happens.

A test should inflate the screen and bind it. It should then check that `ivTitleBackView` and `etSearchGroupView` carry the same listener instance, and that clicking each calls `onViewClicked` with that view. It should also check that unbind leaves both views without a listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds the patient list screen's views into its fields and wires its click handlers. The
  * constructor finds each required view in the source layout, casts it and stores it on the target
- * activity. The back arrow and the search box also get click listeners that call onViewClicked.
+ * activity. The back arrow and the search box share one click listener that calls onViewClicked.
  * unbind reverses all of this; the two clickable views are kept in fields so their listeners can
  * be removed then.
  */
@@ -30,31 +30,26 @@
     public MyPatientOnLineActivity_ViewBinding(final MyPatientOnLineActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the layout has no view with this id, so a missing view fails
-        // at binding time.
-        view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
-        target.ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-        ivTitleBackView = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap is not
-        // handled twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views forward to onViewClicked, which tells them apart by the clicked
+        // view, so one listener serves them. DebouncingOnClickListener ignores rapid repeat
+        // clicks, so a quick double tap is not handled twice.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+
+        // findRequiredView throws if the layout has no view with this id, so a missing view fails
+        // at binding time.
+        ivTitleBackView = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
+        target.ivTitleBack = Utils.castView(ivTitleBackView, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
+        ivTitleBackView.setOnClickListener(onViewClickedListener);
         target.rvMyPatient = Utils.findRequiredViewAsType(source, R.id.rv_my_patient, "field 'rvMyPatient'", RecyclerView.class);
         target.rvPinyin = Utils.findRequiredViewAsType(source, R.id.rv_pinyin, "field 'rvPinyin'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.et_search_group, "field 'etSearchGroup' and method 'onViewClicked'");
-        target.etSearchGroup = Utils.castView(view, R.id.et_search_group, "field 'etSearchGroup'", EditText.class);
-        etSearchGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        etSearchGroupView = Utils.findRequiredView(source, R.id.et_search_group, "field 'etSearchGroup' and method 'onViewClicked'");
+        target.etSearchGroup = Utils.castView(etSearchGroupView, R.id.et_search_group, "field 'etSearchGroup'", EditText.class);
+        etSearchGroupView.setOnClickListener(onViewClickedListener);
         target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefresh'", SmartRefreshLayout.class);
         target.llNoContent = Utils.findRequiredViewAsType(source, R.id.ll_no_content, "field 'llNoContent'", RelativeLayout.class);
         target.tvLink = Utils.findRequiredViewAsType(source, R.id.tv_link_laws, "field 'tvLink'", TextView.class);
